Preloading skips a page whenever it has no image address for the requested quality, even if the page offers the same picture at another quality the reader would accept. Such a page is then not preloaded at all. Callers of `preloadPages` should be able to name other acceptable qualities, in order of preference, to be tried when the requested one is missing. Download statistics must name the quality that was really loaded for each page, not the one asked for. Callers that name no alternatives must get exactly today's behaviour, including callers written in Java.

Today `preloadPages` takes one quality and calls `findPageUri(quality, page)` once for each page. If that returns null, `uri ?: continue` skips the page, so it gets no request and no tracked address. Nothing tells the caller about it, and the caller has no means of saying that a neighbouring quality would also do. The gap is therefore in the inputs of `preloadPages`, because the function cannot know what else is acceptable.

The second half of the problem is in the statistics. `PreloadStatsListener` receives a list of addresses and a single `pageIndex`, which despite its name is the quality, since `preloadPages` passes `quality` in that position. Both the success branch and the failure branch call `definitionName(pageIndex)`. That is correct only while every address in the batch belongs to the same quality. Once a page can be loaded at an alternative, one number for the whole batch would give some downloads the wrong definition name.

I want the caller to supply the alternatives as an ordered list, `fallbackQualities`. The other obvious option is to choose the nearest available quality automatically by comparing the numbers. I reject that because nothing here establishes that a larger number means a better picture, or that the distance between two numbers means anything. An automatic choice could also fetch a large image that the user never wanted. The caller is in a better position to decide what is worth downloading.

The list defaults to empty, so a call with two arguments behaves as it does now: the requested quality is the only candidate, and a page without it is skipped. `ReaderViewModel` builds the manager with `PreloadManager(this)`, and the constructor does not change. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on `preloadPages`. That keeps a two-argument method available to Java callers and to code that is already compiled.

The lookup itself can stay in `findPageUri`. I add `findPageSource` on top of it, which goes through `listOf(quality) + fallbackQualities` and stops at the first candidate that has an address. Putting the requested quality at the head means it always wins when it exists, whatever the caller puts in the list. Repeating the requested quality among the alternatives only costs a second lookup that also finds nothing.

The loop needs two facts about a chosen image: its address, for the request, and its quality, for the statistics. A small private class, `PageSource`, carries both. A `Pair` would work too, but `source.uri` and `source.quality` read better than `first` and `second`. Returning only the address would force the loop to work out again which candidate had matched.

Take a page with addresses for qualities 2 and 1, requested at quality 3. At present `findPageUri(3, page)` gives null and the page is skipped. With `fallbackQualities` set to 2 then 1, candidate 3 gives null, candidate 2 gives an address, and the page is requested at quality 2. Candidate 1 is never tried. With the list left empty, the same page is skipped exactly as it is now.

For the statistics I replace the address list with a map from address to quality, and `PreloadStatsListener` takes that map in place of the list and the single number. The lookup then does two jobs. A missing entry means the event belongs to some other image and is ignored, which is what `uris.contains(preloadUri)` decides today. A present entry gives the quality to pass to `definitionName`.

In the example above, suppose the image at quality 2 arrives from the network successfully with a `file_size` of 2560. If the address alone were tracked, the record would carry `definitionName(3)`, which is the quality that was asked for. With the map it carries `definitionName(2)`, and the size is still 2 after the division by 1024. A failed download also carries `definitionName(2)`, and its size remains 0.

Since both branches need the same definition name, I compute it once, just before `if (success)`. It stays inside the `isFetchOnline` check, so an image that did not come from the network still causes no name lookup and no record. The JSON fields read in each branch, and the other arguments to `recordPicLoad`, are untouched.

The listener is registered before the loop fills the collection, and trace events for unrelated images could probably arrive on another thread in the meantime. A plain `HashMap` is a poor choice for being read while it may be resizing, so I use `ConcurrentHashMap`. The alternative is to resolve every address before registering the listener, but that would reorder the setup and the early exit for an empty batch. I would rather leave that sequence alone.

There are a few edge cases to settle. If two pages share one address, the map keeps a single entry and the later page's quality wins, while each page still gets its own request as before. Only null counts as a missing address, which matches the present check. If no page matches any accepted quality, no request is created, and the existing path that removes the listener for an empty batch still applies. The decoder is built from the page alone, so its construction does not change with the quality that was picked.

Some behaviour stays deliberately as it is. The listener is still removed by the success or error consumer, so this work does not change how long statistics are collected for a batch. The whole batch is still reported under the first page's chapter id. The overview comment at the top of the file, and the comments beside the list and the skipped page, describe a single quality, so they have to be reworded along with the code.

Tests should pin down the order first: the requested quality beats an alternative when both exist, and the earlier alternative beats the later one. They should check that a two-argument call still skips a page that lacks the requested quality. For the statistics, a batch with one page at quality 3 and another at quality 2 should give each address its own definition name when the listener is called directly. An unknown address, or one with `is_request_network` set to false, should record nothing. The failure branch deserves its own case, because it also depends on the quality stored for the address.

@@ -1,7 +1,8 @@
 /*
  * Preloads page images at a chosen quality and records network download statistics for them.
  * `preloadPages` notes the chapter id of each page, finds each page's image address for the
- * quality and starts one `BitmapLoader` request per address, with a `PageDecoder` that either
+ * quality, or else for the first fallback quality the page offers, and starts one
+ * `BitmapLoader` request per address, with a `PageDecoder` that either
  * returns the raw bytes or decrypts them. The requests are merged and run on the io scheduler,
  * with results delivered on the main thread. A `PreloadStatsListener` is added to Fresco's trace
  * listener before the loads start and is removed by the success or error consumer, or at once if
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class PreloadManager(val readerViewModel: ReaderViewModel) : ResultCallback<PageData> {
     /**
@@ -54,12 +56,49 @@
         return null
     }
 
-    fun preloadPages(quality: Int, chapterPages: List<PageData>?) {
+    /**
+     * An image address together with the quality it was found under.
+     */
+    private class PageSource(val uri: String, val quality: Int)
+
+    /**
+     * 先按指定清晰度取图片地址，没有时依次尝试备选清晰度，都没有时返回null
+     */
+    private fun findPageSource(
+        quality: Int,
+        fallbackQualities: List<Int>,
+        page: PageData
+    ): PageSource? {
+        // The requested quality always comes first; the fallbacks follow in the caller's order.
+        for (candidate in listOf(quality) + fallbackQualities) {
+            val uri = findPageUri(candidate, page)
+            if (uri != null) {
+                return PageSource(uri, candidate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Preloads the image of each page at `quality`. A page with no address for that quality is
+     * loaded at the first of `fallbackQualities` it has an address for, and is skipped if there
+     * is none. With no fallbacks, only `quality` itself is accepted.
+     *
+     * Download statistics name the quality that was actually loaded for each address.
+     */
+    @JvmOverloads
+    fun preloadPages(
+        quality: Int,
+        chapterPages: List<PageData>?,
+        fallbackQualities: List<Int> = emptyList()
+    ) {
         // A null or empty list records nothing and registers no listener.
         if (chapterPages.isNullOrEmpty()) {
             return
         }
-        val preloadUris = arrayListOf<String>()
+        // Maps each requested address to the quality it was found under. It is concurrent because
+        // the stats listener may read it while the loop below is still adding addresses.
+        val uriQualities = ConcurrentHashMap<String, Int>()
 
         // The statistics for the whole batch are reported under the first page's chapter id.
         val chapterId = chapterPages[0].chapterId
@@ -69,19 +108,20 @@
             }
         }
 
-        // The listener gets the same list object that the loop below fills, so it sees every
+        // The listener gets the same map object that the loop below fills, so it sees every
         // address added after this point.
-        val statsListener = PreloadStatsListener(preloadUris, quality, chapterId)
+        val statsListener = PreloadStatsListener(uriQualities, chapterId)
         FrescoManager.getFrescoTraceListener().addListener(statsListener)
 
         val imageRequests = arrayListOf<Any>()
         for (page in chapterPages) {
-            val uri = findPageUri(quality, page)
-            // A page with no address for this quality gets no request and no tracked address.
-            uri ?: continue
-
-            preloadUris.add(uri)
-            imageRequests.add(BitmapLoader.getBitmap(uri, PageDecoder(page)))
+            val source = findPageSource(quality, fallbackQualities, page)
+            // A page with no address for the quality or any fallback gets no request and no
+            // tracked address.
+            source ?: continue
+
+            uriQualities[source.uri] = source.quality
+            imageRequests.add(BitmapLoader.getBitmap(source.uri, PageDecoder(page)))
         }
 
         // With nothing to load, no consumer would ever remove the listener, so it is removed here.
@@ -161,8 +201,8 @@
      * 统计预加载图片从网络下载的结果
      */
     inner class PreloadStatsListener internal constructor(
-        private val uris: List<String>,
-        private val pageIndex: Int, private val chapterId: String
+        private val uriQualities: Map<String, Int>,
+        private val chapterId: String
     ) : h {
 
         override fun a(
@@ -182,16 +222,20 @@
             // Only events for addresses in this batch that went to the network are recorded.
             if (jsonObject == null) return
             val preloadUri = jsonObject.getString("uri")
-            if (uris.contains(preloadUri)) {
+            // An address outside this batch has no entry in the map.
+            val loadedQuality = uriQualities[preloadUri]
+            if (loadedQuality != null) {
                 val isFetchOnline = jsonObject.getBoolean("is_request_network")
                 if (isFetchOnline) {
+                    // The name follows the quality found for this address, which may be a fallback
+                    // and can differ between pages of one batch.
+                    val definitionName =
+                        readerViewModel.chapterLoader.definitionName(loadedQuality)
                     if (success) {
                         val downloadDuration = jsonObject.getLong("download_duration")
                         // The file size is reported in whole kilobytes: 2560 bytes becomes 2.
                         val picSizeBytes = (jsonObject.getLong("file_size") / 1024).toInt()
                         val implementationQuality = jsonObject.getString("imagex_true_fmt")
-                        val definitionName =
-                            readerViewModel.chapterLoader.definitionName(pageIndex)
                         readerViewModel.readerHelper.recordPicLoad(
                             chapterId,
                             true, definitionName, downloadDuration, picSizeBytes,
@@ -201,8 +245,6 @@
                         // A failed download is recorded with a size of 0.
                         val downloadDuration = jsonObject.getLong("download_duration")
                         val implementationQuality = jsonObject.getString("imagex_true_fmt")
-                        val definitionName =
-                            readerViewModel.chapterLoader.definitionName(pageIndex)
                         readerViewModel.readerHelper.recordPicLoad(
                             chapterId,
                             false, definitionName, downloadDuration, 0,
